Annotation marks an empty data element only when two '+' separators follow each other outside a composite. An empty last element, as in X+A+', and any empty element directly after a composite, as in X+A:B++C', get no EMPTY_VALUE, so consumers that count positions must guess. Let callers choose, when creating an Annotation, to have these marked too. Without that choice the token stream must stay exactly as it is today.

Annotation makes empty positions explicit, but for data elements it does so in only one situation. Outside a composite, a '+' whose next token is another '+' is emitted with an EMPTY_VALUE behind it. Two other forms miss that condition. When the token after the '+' is the segment terminator, the test on t1 fails. When the '+' closes a composite, a separate branch emits END_COMPONENT and the '+' and consumes it without looking at what comes next, so the pair of separators is never seen as a pair.

Two inputs show it. For X+A+' the stream ends today with A, '+', terminator, and nothing says that a last element was sent empty. For X+A:B++C' the part after B is END_COMPONENT, '+', '+', C. With the new choice switched on, the first ends with A, '+', EMPTY_VALUE, terminator, and the second gives END_COMPONENT, '+', EMPTY_VALUE, '+', C after B. A composite followed by a last empty element, X+A:B+', ends with END_COMPONENT, '+', EMPTY_VALUE, terminator.

I make this a second constructor argument rather than the new default. Parser builds its Annotation from a Tokenizer alone and walks the tokens until hasNext is false; additional EMPTY_VALUE tokens would probably give it additional nodes, and whatever reads its result may depend on the present shape. The one-argument constructor therefore delegates with false. The flag has to be assigned before the constructor calls buildNext, because that first call already produces output and would otherwise see the default value.

In the '++' branch I only widen the condition on t1, since the body already does the right thing: it emits the '+', adds the marker and consumes one token, leaving the terminator for the next call. In the composite branch the check goes after the '+' is added, which keeps END_COMPONENT first, the separator second and the marker last. I could leave the '+' unconsumed there and let the other branch deal with it, but that would spread one step over two calls for no gain. Runs of separators do not get double markers: in A:B+++C the composite branch marks the first gap, the '++' branch marks the second, and the third '+' has C behind it, so it gets none. The flag is tested before get(1), so with the choice off that branch fetches nothing more from the tokenizer than it does now.

The choice covers data elements only; empty components inside a composite keep their present treatment. A '+' that is the very last token, with no terminator behind it, also stays unmarked, because such a segment is unfinished and claiming an empty value there would be a guess. Tests should pin the three inputs above with the choice on and off, the run of three separators after a composite, and X++Y', which must give the same tokens in both modes.

@@ -25,9 +25,24 @@
      */
     private List<Token> m_Incoming = new ArrayList<Token>();
     private boolean m_InComposite;
+    /**
+     * Whether empty data elements are also marked at the end of a segment and after a composite.
+     */
+    private final boolean m_MarkAllEmpty;
 
     public Annotation(Tokenizer tokenizer) throws IOException {
+        this(tokenizer, false);
+    }
+
+    /**
+     * With markAllEmpty set, each '+' directly followed by another '+' or by the segment
+     * terminator is followed by an EMPTY_VALUE. Otherwise only 'X++Y' outside a composite is
+     * marked, and the empty elements in "X+'" and 'A:B++C' are not.
+     */
+    public Annotation(Tokenizer tokenizer, boolean markAllEmpty) throws IOException {
         m_Tokenizer = tokenizer;
+        // Must be set before buildNext, which already depends on it.
+        m_MarkAllEmpty = markAllEmpty;
         buildNext();
     }
 
@@ -76,9 +91,11 @@
             }
             // 'X++Y' yields X, '+', EMPTY_VALUE, '+', Y: only the first '+' is consumed here, and
             // the fallback emits the second on the next call.
+            // With m_MarkAllEmpty a '+' right before the terminator is treated the same way.
             if (is(t0, Tokenizer.DATA_ELEMENT_SEPARATOR) &&
-                is(t1, Tokenizer.DATA_ELEMENT_SEPARATOR)) {
-                // transform X++Y
+                (is(t1, Tokenizer.DATA_ELEMENT_SEPARATOR) ||
+                 (m_MarkAllEmpty && is(t1, Tokenizer.SEGMENT_TERMINATOR)))) {
+                // transform X++Y, and X+' if asked to
                 m_Next.add(t0);
                 m_Next.add(new Token(Tokenizer.EMPTY_VALUE));
                 used(1);
@@ -124,6 +141,13 @@
             m_Next.add(new Token(Tokenizer.END_COMPONENT));
             m_InComposite = false;
             m_Next.add(t0);
+            // This '+' is consumed here and never reaches the 'X++Y' branch, so an empty element
+            // right after the composite has to be marked here.
+            if (m_MarkAllEmpty &&
+                (is(get(1), Tokenizer.DATA_ELEMENT_SEPARATOR) ||
+                 is(get(1), Tokenizer.SEGMENT_TERMINATOR))) {
+                m_Next.add(new Token(Tokenizer.EMPTY_VALUE));
+            }
             used(1);
             return;
         }
